On the pay-after-use page, a product without a usage description or without coverage data still gets that section's heading, with nothing beneath it, which looks broken. Show each of these two sections only when it has text, and bring it back when text becomes available.

The binding code writes the usage text and the coverage text into their views whatever they contain. For coverage it also sets `areaTitle` to a fixed string before the coverage text is even computed. The usage heading is looked up in a local, `introduceTitleTextView`, that the following lines never use, so nothing ties it to whether a description exists. Both headings therefore probably stay on screen above a blank area when the product carries no text for them.

With a `useDescription` of "", the present lines set an empty text and leave the heading alone; the new ones set the same empty text and then make heading and text `GONE`. With "Valid for one day" the text is set as before and both views are `VISIBLE`. Coverage follows the same rule: an empty or null `areaDescText` hides `areaTitle` and `areaDesc`, and any real text shows them. I expect `getCoverageText` to return an empty or null value when both coverage lists are empty, but that still has to be checked.

I make the decision on the final `CharSequence`, not on `useDescription`, because markup can be non-empty and still render to nothing. A description such as "<p> </p>" may leave only spaces or line breaks after `Html.fromHtml`, so the check trims before testing for emptiness. One small helper serves both sections, which keeps the rule identical for them. The usage heading has to become a field, since it is now needed outside the lookup. Skipping `setText` for empty values would be worse: the heading would remain, and text from an earlier product could linger.

The visibility has to be written in both directions, because the page can be bound again with a different product, and a section hidden once must return when text arrives. A test should pin down a null text, an empty one, a whitespace-only one and a real one for each section, one section being empty while the other is filled, and a rebind from empty to filled. It is also worth checking that the layout leaves no blank card around a hidden pair.

@@ -157,6 +157,8 @@
 
     private EmuiImageView hugeIcon;
 
+    private EmuiTextView introduceTitle;
+
     private EmuiTextView introduceText;
 
     private EmuiTextView areaTitle;
@@ -223,8 +225,7 @@
         hugeSubtitle = findViewById(hugeView, R.id.tv_more_sub_title1, EmuiTextView.class);
         hugeIcon = findViewById(hugeView, R.id.iv_more_icon, EmuiImageView.class);
 
-        EmuiTextView introduceTitleTextView = findViewById(
-                R.id.card_pay_after_use_introduce_title, EmuiTextView.class);
+        introduceTitle = findViewById(R.id.card_pay_after_use_introduce_title, EmuiTextView.class);
         introduceText = findViewById(R.id.card_pay_after_use_introduce, EmuiTextView.class);
 
         areaTitle = findViewById(R.id.card_pay_after_area_title, EmuiTextView.class);
@@ -419,12 +420,25 @@
         CharSequence introduceText = ProductInfoUtils.containsHtml(useDescription)
                 ? Html.fromHtml(useDescription) : useDescription;
         this.introduceText.setText(introduceText);
+        updateSectionVisibility(introduceTitle, this.introduceText, introduceText);
         areaTitle.setText(ResourceUtils.getString(R.string.pay_after_use_coverage_new));
         // Coverage text is built from both the product's new coverage list and its older coverage
         // list.
         CharSequence areaDescText = ProductInfoUtils.getCoverageText(product.getNewCoverages(),
                 product.getCoverages());
         areaDesc.setText(areaDescText);
+        updateSectionVisibility(areaTitle, areaDesc, areaDescText);
+    }
+
+    /**
+     * Shows a section's title and content together when its text has something to display, and
+     * hides both when the text is null or blank, so no title is left standing alone.
+     */
+    private void updateSectionVisibility(View title, View content, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        int visibility = isBlank ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
